The symptoms card always shows every symptom in its list, so a card with many symptoms grows as long as the list and pushes the rest of the feed away. Let whoever creates the card optionally say how many symptoms it shows at first. When more exist, the card should end with a "+N" row giving the number hidden, and tapping that row should show them all. The card should stay opened when it is bound again. A negative limit should be rejected at construction. Cards created without a limit must look exactly as they do today.

Today addSymptomRows walks the whole list held by model.data.data and adds one inflated row_symptom view per element. Nothing in the loop bounds that number, and the constructor takes only the card data, so the code that creates a card has no way to ask for a shorter one. The card's height therefore follows the length of the list. That is harmless for three symptoms, but probably awkward for fifteen, since the card sits among others in a feed.

The limit belongs on SymptomsViewModel, because the binding adapter already receives that object and nothing else that describes the card. I add it as a second constructor parameter, maxRows, with NO_ROW_LIMIT as its default. The healing checklist, the feed parser and the tracker card builder all construct the model from Kotlin with a single argument, so those calls keep compiling and keep the full list. NO_ROW_LIMIT is Int.MAX_VALUE, which lets one minOf expression serve both cases without a separate branch for unlimited cards.

I could instead shorten the list before it reaches the model. That would need no change here, but the card would then know nothing about the symptoms left out, so it could neither count them nor show them later. Silently hiding health entries is worse than a long card. For that reason the limit comes with a closing row that states how many symptoms are hidden and reveals them when tapped.

Take five symptoms and a limit of three. The present loop adds five children whatever the creator would prefer. With the new lines, shownCount is minOf(5, 3), which is 3, so the loop covers subList(0, 3) and adds the first three symptoms in list order. Because 3 is less than 5, addMoreRow then appends a text view reading "+2", and the container holds four children. After a tap, shownCount is 5, so there are five symptom rows and no closing row. If the same five symptoms come without a limit, minOf(5, Int.MAX_VALUE) is 5 and the result is the five rows of today.

The tap has to get past the tag check. That check compares the container's tag with the model by identity, so calling addSymptomRows again with the same model would do nothing. The click listener therefore sets rowsExpanded, clears the tag and calls addSymptomRows, which rebuilds the rows through the normal path. I could append only the missing rows instead, but that needs a second place that inflates symptom rows. Rebuilding a handful of views once, in response to a tap, is a fair price for keeping a single one.

The opened state must live on the model and not on the view. A container in a recycling list can be bound to another card and later back to this one, and state kept on the view would be lost or would leak into the other card. With rowsExpanded on the model, a later bind to any container not already tagged with that model shows the full list straight away. The property is private, since only the companion object's functions need it.

The edge cases are few. An empty list gives a shownCount of 0 against a size of 0, so no closing row appears, and a null list still skips the whole block. A limit of 0 is allowed and gives only the closing row, "+5" for five symptoms. A negative limit has no sensible meaning, and subList would fail on it only at bind time, far from the mistake, so the constructor rejects it with require. If a list exceeds the limit by one, the card shows "+1"; I keep that literal, because the limit then means the same thing for every list.

For the closing row I use an AppCompatTextView built in code, from the same appcompat package as the image view and the container. The row_symptom layout is bound to a SymptomViewModel made from a real symptom, so it does not fit a counter. The text is only a plus sign and a number, which avoids a new translated string. A minimum height of 48 dp, scaled by the display density, makes the row comfortable to tap. The comments that promise one row per symptom also need correcting, because that now holds only for the symptoms being shown.

A test should bind five symptoms with a limit of three and expect four children, the last reading "+2". It should then click that last child and expect five, and bind the same model to a fresh container and again expect five. A model built without a limit should give one child per symptom, and a list exactly as long as the limit should give no closing row. A limit of -1 should throw IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Card that lists symptoms. addSymptomRows fills a LinearLayoutCompat with one row_symptom binding
- * per symptom, each with its own SymptomViewModel, and loadImage shows or hides the card's header
+ * per shown symptom, each with its own SymptomViewModel. With a maxRows limit, the symptoms beyond
+ * it are replaced by a "+N" row until that row is tapped. loadImage shows or hides the card's header
  * image. The tag check uses identity (!==), so a different model instance with equal contents
  * still clears and rebuilds the rows.
  */
 package app.tracker.cards
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
@@ -23,13 +26,28 @@
 import base.BaseRowItem
 import java.util.ArrayList
 
-class SymptomsViewModel(var data: BaseCardData<ArrayList<Symptom>>) : BaseRowItem() {
+class SymptomsViewModel(
+    var data: BaseCardData<ArrayList<Symptom>>,
+    // Number of symptoms shown before the "+N" row is tapped
+    val maxRows: Int = NO_ROW_LIMIT
+) : BaseRowItem() {
+
+    // Kept on the model, so an opened card stays open when it is bound to another view.
+    private var rowsExpanded = false
+
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
 
     companion object {
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+        private const val MORE_ROW_MIN_HEIGHT_DP = 48
+
         @JvmStatic
         @BindingAdapter("androidx.databinding.android:bind")
         fun addSymptomRows(linearLayoutCompat: LinearLayoutCompat, model: SymptomsViewModel) {
-            // Symptom rows are rebuilt whenever the layout holds rows for a different model
+            // Symptom rows are rebuilt whenever the layout holds rows for a different model,
+            // or when its tag was cleared to show the hidden symptoms
             if (linearLayoutCompat.tag !== model) {
                 // The tag is set before any rows are inflated, so binding the same model again
                 // to the same view never appends a second set of rows.
@@ -40,8 +58,9 @@
                 // A null list leaves the layout empty.
                 model.data.data?.let {
                     val context = linearLayoutCompat.context
-                    // Rows follow list order, so three symptoms give three child views.
-                    for (symptom in it) {
+                    val shownCount = if (model.rowsExpanded) it.size else minOf(it.size, model.maxRows)
+                    // Rows follow list order, so three shown symptoms give three symptom rows.
+                    for (symptom in it.subList(0, shownCount)) {
                         // attachToRoot is false; the row is attached by the explicit addView
                         // below, with the container used only to produce its layout params.
                         val rowHealingSymptomsBinding = DataBindingUtil.inflate<BaseArrowBinding>(
@@ -52,8 +71,27 @@
                         rowHealingSymptomsBinding.viewModel = SymptomViewModel(symptom!!)
                         linearLayoutCompat.addView(rowHealingSymptomsBinding.root)
                     }
+                    if (shownCount < it.size) {
+                        addMoreRow(linearLayoutCompat, model, it.size - shownCount)
+                    }
                 }
             }
+        }
+
+        // Adds the "+N" row that stands for the hidden symptoms and shows them all when tapped.
+        private fun addMoreRow(linearLayoutCompat: LinearLayoutCompat, model: SymptomsViewModel, hiddenCount: Int) {
+            val density = linearLayoutCompat.resources.displayMetrics.density
+            val moreRow = AppCompatTextView(linearLayoutCompat.context)
+            moreRow.text = "+$hiddenCount"
+            moreRow.gravity = Gravity.CENTER
+            moreRow.minHeight = (MORE_ROW_MIN_HEIGHT_DP * density).toInt()
+            moreRow.setOnClickListener {
+                model.rowsExpanded = true
+                // Without a tag the same model passes the identity check and its rows are rebuilt.
+                linearLayoutCompat.tag = null
+                addSymptomRows(linearLayoutCompat, model)
+            }
+            linearLayoutCompat.addView(moreRow)
         }
 
         @JvmStatic
